Colored drawables can come back wrong after the device configuration changes. The content hash of an icon is remembered by resource id alone, so once a density or night mode switch makes that id resolve to another bitmap, the old hash still picks the cached drawable, and the outdated or even a different icon may be returned. Contexts with different screen densities also share one drawable, sized for whoever asked first. Callers should always get the tinted icon that matches the current configuration, sized for the context they pass, while repeated identical requests keep sharing one instance.

The public getColoredDrawable does two things with a resource id: it loads the bitmap through the global app context, and it asks getDrawableIconId for a content hash of that resource. The private overload then looks in cacheColoredBmpDrawables under that hash and the color. The bitmap is fresh on every call, but the hash is not. It comes from cacheResDrawableHashes, whose key is the bare Integer resource id, and once it is there it is reused for that id until the LRU cache drops it.

That would be right if a resource id always meant the same pixels, but on Android it does not. The id names a set of alternatives, and the configuration picks one: density, night mode, locale and so on. These caches are static, so they outlive an activity that is recreated after a configuration change. From then on the hash describes the bitmap from before the change, while the bitmap next to it is the one from after.

Take a resource that gives a 48 pixel wide bitmap at 320 dpi, with hash H1, tinted with color C. The user changes the display size and the app now runs at 480 dpi, where the same id gives a 72 pixel bitmap whose real hash is H2. Today getDrawableIconId still answers H1, the key is (H1, C), and if the earlier drawable is still alive it is returned with the 48 pixel bitmap inside. The freshly loaded 72 pixel bitmap is ignored. With the configuration in the hash key, the lookup misses, H2 is computed, and the drawable key becomes (H2, C, 480), which cannot match the old entry.

The drawable cache is a CacheWeakRef, so the stale entry probably disappears once nobody holds the drawable. That softens the first case but does not cover a second one. Suppose two resources are identical in day mode and differ in night mode. Both ids have H1 remembered. After the switch to night, the first request builds a drawable from its own night bitmap and stores it under (H1, C), and a request for the second id then receives the first icon. No old drawable has to survive for that to happen; the stale hashes alone make two different icons look equal.

There is a related gap in the drawable key itself. The passed context supplies the Resources for a newly built drawable, and a BitmapDrawable takes its target density from those Resources, which in turn decides its intrinsic size. IconIdWithColor compares only iconId and color, so the context of the first caller settles the size for everyone. With a 48 pixel bitmap of density 320, a context at 320 dpi should see an intrinsic width of 48 and one at 160 dpi should see 24. Today, if the first of them has populated the cache, the second also gets 48. With the target density in the key, each gets its own drawable of the proper size.

Both gaps have the same shape: a cached value depends on something its key leaves out. So I complete the keys instead of adding invalidation. Clearing the caches on a configuration change would need a hook from the application into this utility class, and anything computed just before the hook fires could still be wrong. It would also do nothing for two contexts of different density that are alive at the same time.

I also consider dropping the hash cache and hashing the bitmap on every call. That is correct and shorter, but hashing walks a whole bitmap, probably, and avoiding that is the evident purpose of cacheResDrawableHashes. Remembering the hash together with the particular Bitmap object is another option, but the platform may hand out a new object for the same resource after a garbage collection, and each of those would be hashed again for nothing. The configuration is the thing that actually selects the resource, so it belongs in the key.

I use the whole Configuration rather than picking out density and night mode, because resource qualifiers cover far more than those two and a hand-picked list would leave the same hole for the rest. The price is that a rotation also leads to a new hash entry. That is cheap: the bitmap usually hashes the same, so the drawable key is unchanged and the existing drawable is still shared. The limit of 100 entries stays, now counted per id and configuration.

One trap is that getConfiguration returns a live object that the platform updates in place. If the key kept that reference, its hash code would shift under the cache and old entries would appear to match the new configuration. ResIdWithConfig therefore takes its own copy. Configuration already defines equals and hashCode by content, so the key class can rely on them. The copy costs a small allocation per request, which is minor beside the drawable load that happens there anyway.

getDrawableIconId also loads the drawable a second time when it misses. I pass it the bitmap that is already loaded, so the hash is taken from exactly the pixels that go on to be tinted. The configuration has to come from the same app context that loads the resource, not from the caller's context, since the two can differ. A resource that is not a BitmapDrawable still fails the cast, and a missing one still ends in a NullPointerException, now raised in the public method.

Nothing changes for callers in how they ask. The map pin code requests its inside pieces with a context, a drawable id and a primary or secondary color, and those calls compile as before and receive a BitmapDrawable. The one new demand is that the context is read on cache hits too, because its density is part of the lookup. Whether the pin code keeps finished drawables of its own across a configuration change still has to be checked; that would be a separate matter.

The hash code of IconIdWithColor gains one more step, and the worked example in its comment has to follow. With an icon hash of 0, a color of 1 and a density of 160, the running value goes 493, then 14298, then 14298*29 + 160 = 414802. The check against the sentinel still comes after the last step, so a real hash never equals the marker.

A test should pin down four things. The same id, color and context give the same instance twice. A change of the app configuration that selects another bitmap gives a drawable holding that new bitmap, even while the old drawable is still referenced. Two ids that match in one configuration and differ in another give different drawables in the second. Two contexts at 320 and 160 dpi give separate drawables with the intrinsic sizes that belong to each.

@@ -1,13 +1,15 @@
 /*
  * Produces color-tinted BitmapDrawables from drawable resources and reuses them through static
  * caches. The public getColoredDrawable loads the resource's bitmap and gets its content hash from
- * getDrawableIconId, which keeps hashes keyed by resource id. The private overload then looks up a
- * drawable keyed by that hash and color, and builds and caches a new one only on a miss. Every
+ * getDrawableIconId, which keeps hashes keyed by resource id and configuration. The private overload
+ * then looks up a drawable keyed by that hash, the color and the target density, and builds and
+ * caches a new one only on a miss. Every
  * cache is static, so every caller in the process shares these objects.
  */
 package com.bellenor.obdenia.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,43 +30,51 @@
 
     private static LinkedHashSet<String> assetsSet = null;
 
-    private static final CustomCollections.LRUCache<Integer, CommonClasses.LargeHash> cacheResDrawableHashes = new CustomCollections.LRUCache<>(100);
+    private static final CustomCollections.LRUCache<ResIdWithConfig, CommonClasses.LargeHash> cacheResDrawableHashes = new CustomCollections.LRUCache<>(100);
     private final static CustomCollections.CacheWeakRef<IconIdWithColor, BitmapDrawable> cacheColoredBmpDrawables = new CustomCollections.CacheWeakRef<>();
     private final static CustomCollections.CacheWeakRef<String, Drawable> carrierIconsCache = new CustomCollections.CacheWeakRef<>();
 
 
     /**
-     * The hash is computed once per resource id and reused after that. The resource must be a
-     * BitmapDrawable: any other drawable type fails the cast, and a missing one throws
-     * NullPointerException.
+     * The hash is computed once per resource id and configuration and reused after that. The
+     * configuration matters because the same id can resolve to another bitmap when, for example,
+     * the density or the night mode changes. The bitmap must be the one that the id resolves to
+     * under the given configuration.
      */
-    private static CommonClasses.LargeHash getDrawableIconId(final int resDrawableId) {
-        CommonClasses.LargeHash iconId = cacheResDrawableHashes.get(resDrawableId);
+    private static CommonClasses.LargeHash getDrawableIconId(final int resDrawableId, final Configuration config, final Bitmap bmp) {
+        ResIdWithConfig key = new ResIdWithConfig(resDrawableId, config);
+        CommonClasses.LargeHash iconId = cacheResDrawableHashes.get(key);
 
         if (iconId == null) {
-            Bitmap bmp = Objects.requireNonNull((BitmapDrawable) ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), resDrawableId)).getBitmap();
             iconId = createBitmapHash(bmp);
-            cacheResDrawableHashes.put(resDrawableId, iconId);
+            cacheResDrawableHashes.put(key, iconId);
         }
         return iconId;
     }
 
     /**
-     * The bitmap always comes from the global app context. The passed context only supplies
-     * Resources for a newly built drawable.
+     * The bitmap always comes from the global app context. The passed context supplies the target
+     * density and the Resources for a newly built drawable. The resource must be a BitmapDrawable:
+     * any other drawable type fails the cast, and a missing one throws NullPointerException.
      */
     public static BitmapDrawable getColoredDrawable(final Context context, final int resDrawableId, final int color) {
-        BitmapDrawable bmpDrawable = (BitmapDrawable) ContextCompat.getDrawable(GlobalContext.get().getAndroidContext(), resDrawableId);
-        return getColoredDrawable(context, getDrawableIconId(resDrawableId), Objects.requireNonNull(bmpDrawable).getBitmap(), color);
+        final Context appContext = GlobalContext.get().getAndroidContext();
+        BitmapDrawable bmpDrawable = (BitmapDrawable) ContextCompat.getDrawable(appContext, resDrawableId);
+        Bitmap bmp = Objects.requireNonNull(bmpDrawable).getBitmap();
+        Configuration config = appContext.getResources().getConfiguration();
+        return getColoredDrawable(context, getDrawableIconId(resDrawableId, config, bmp), bmp, color);
     }
 
     /**
      * The key uses the bitmap hash rather than the resource id, so resources whose bitmaps hash
-     * equally share one drawable per color. Callers asking for the same pair get the same
-     * instance, so any change one caller makes to it is seen by the others.
+     * equally share one drawable per color and target density. The density is part of the key
+     * because the drawable takes its intrinsic size from the Resources it is built with. Callers
+     * asking for the same combination get the same instance, so any change one caller makes to it
+     * is seen by the others.
      */
     private static BitmapDrawable getColoredDrawable(final Context context, final CommonClasses.LargeHash bmp0Hash, final Bitmap bmp0, final int color) {
-        IconIdWithColor key = new IconIdWithColor(bmp0Hash, color);
+        final int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        IconIdWithColor key = new IconIdWithColor(bmp0Hash, color, targetDensity);
 
         BitmapDrawable bmpPin = cacheColoredBmpDrawables.get(key);
         if (bmpPin == null) {
@@ -81,15 +91,44 @@
         return bmpPin;
     }
 
+    private static class ResIdWithConfig {
+        private final int resId;
+        private final Configuration config;
+
+        ResIdWithConfig(final int resId, final Configuration config) {
+            this.resId = resId;
+            // Resources updates its Configuration in place, so the key keeps a copy of its own.
+            this.config = new Configuration(config);
+        }
+
+        @Override
+        public int hashCode() {
+            int res = 17;
+            res = res * 29 + resId;
+            res = res * 29 + config.hashCode();
+            return res;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ResIdWithConfig)) return false;
+            ResIdWithConfig t = (ResIdWithConfig) o;
+            return resId == t.resId && config.equals(t.config);
+        }
+    }
+
     private static class IconIdWithColor {
         private final CommonClasses.LargeHash iconId;
         private final int color;
+        private final int targetDensity;
         // 654123456 marks a hash that has not been computed yet
         private int _hash = 654123456;
 
-        IconIdWithColor(final CommonClasses.LargeHash iconId, final int color) {
+        IconIdWithColor(final CommonClasses.LargeHash iconId, final int color, final int targetDensity) {
             this.iconId = iconId;
             this.color = color;
+            this.targetDensity = targetDensity;
         }
 
         @Override
@@ -98,10 +137,11 @@
             // every call.
             if (_hash == 654123456) {
                 int res = 17;
-                // For example, with an iconId hash of 0 and a color of 1, this gives 17*29 = 493,
-                // then 493*29 + 1 = 14298.
+                // For example, with an iconId hash of 0, a color of 1 and a density of 160, this
+                // gives 17*29 = 493, then 493*29 + 1 = 14298, then 14298*29 + 160 = 414802.
                 res = res * 29 + EqualsUtils.hashCodeCheckNull(iconId);
                 res = res * 29 + color;
+                res = res * 29 + targetDensity;
                 if (res == 654123456) res++; // we don't want hashcode 654123456
                 _hash = res;
             }
@@ -116,7 +156,8 @@
             IconIdWithColor t = (IconIdWithColor) o;
             return
                     EqualsUtils.equalsCheckNull(iconId, t.iconId) &&
-                            color == t.color;
+                            color == t.color &&
+                            targetDensity == t.targetDensity;
         }
     }
 
